The solver never tells anyone whether a chosen time step is numerically stable. `setSource` sets the step from the quality factor, and `simulate` then steps the explicit scheme regardless. If the step is too large for the fastest velocity on the grid, the wave blows up with no warning. A `courantLimit` value exists on the class but is never used.

I'd like to be able to ask the solver for the current Courant number and for the largest stable time step. I'd also like an opt-in setting that makes `simulate` refuse an unstable step. Callers that don't enable it must behave exactly as today.

The time step is fixed in `setSource` as `0.001 * quality`. After that, `simulate` only checks that the three weight arrays match the grid sizes. It then calls `stepWave` `(int) (0.001 * depth / this.timeStep)` times.

Inside `stepWave`, each interior point gets `velocity * velocity * ratio * ratio` times the sum of three second differences, with `ratio = this.timeStep / spacing`. This is the standard explicit second-order scheme in three dimensions. It is stable only while the largest velocity times the time step, divided by the spacing, stays at or below one over the square root of three. Nothing in the class compares the step with that bound.

The field `courantLimit = 0.9` looks like it was meant for exactly this comparison, but no code reads it. A caller who picks too large a quality factor gets amplitudes that grow without bound. The only hint is a damaged result.

I want three capabilities. The first is a query for the Courant number of the current step on a given grid. The second is a query for the largest time step that keeps that number within `courantLimit`. The third is a switch that makes `simulate` reject an unstable step before it starts.

I define the Courant number as the largest absolute velocity, times `timeStep`, times the square root of three, divided by `grid.getSpacing()`. Under that definition the theoretical bound is exactly one. The existing 0.9 then reads naturally as a safety margin below it, so I keep the field's value and give it a javadoc that states this definition.

The velocity comes from the same field `stepWave` reads as its velocity array, `grid.getField(lookupNames[0])`. I call it exactly as the file already does. I add a private static helper that walks the returned `float[][][]` plane by plane and row by row and keeps the largest absolute value.

Iterating by the arrays' own lengths, rather than by `sizeX`, `sizeY` and `sizeZ`, means I don't depend on the index order. `stepWave` indexes the field as `[i][j][k]` with `j` over `sizeZ` and `k` over `sizeY`, while `stepWaveHighOrder` uses `[i][k][j]`. A maximum does not care about order.

I compare with `if (Math.abs(value) > maxVelocity)` rather than `Math.max`. `Math.max` would propagate a NaN, and that would make the later `courant > courantLimit` test silently false. With the plain comparison, NaN entries are simply skipped.

For `maxStableTimeStep` the formula is `courantLimit * spacing / (maxVelocity * sqrt(3))`. An all-zero velocity field would divide by zero, so that case returns `Double.POSITIVE_INFINITY`, since any step is stable there. `courantNumber` itself returns zero in that case, which needs no special handling.

The enforcement switch is a new protected boolean, `enforceCourantLimit`, defaulting to false. I chose opt-in over always checking because `simulate` is already called by the tomography code with the existing signature. That caller must keep getting the same behaviour, and an unconditional check could start throwing where today it runs.

The other option the code suggests is to shrink the step automatically when it is too large. I rejected that because it would change `this.time` increments and the step count. Those come from `this.timeStep` and are part of what `simulate` promises, so silently changing them would surprise the caller more than a clear refusal.

When enforcement is on, the check sits in the inner try of `simulate`, right after the weight-size checks. It uses the same `throw wrap(new Exception(...))` form as those checks. The outer catch there already prints the stack trace and rethrows, so error handling stays consistent.

The message gives the computed Courant number, the limit and the largest stable step, so the caller can pick a new quality factor directly. I write the message as a plain string. It is a new message, so it does not need to go through `lookupNames`.

Because the check comes before the loop, a rejected call leaves `this.time` and the grid fields untouched. I update the `@throws` text of `simulate` to mention the new failure case. I also extend the `quality` line in the `setSource` javadoc: since the step is `0.001` times quality, the largest stable quality is `maxStableTimeStep` divided by `0.001`. Without that pointer the relationship is easy to miss.

I add public `getCourantLimit` and `setCourantLimit`, and `isCourantLimitEnforced` and `setCourantLimitEnforced`, so callers outside the package and subclass can use the feature. The limit setter rejects anything that is not strictly positive with an `IllegalArgumentException`. It tests `!(limit > 0.0)` so that NaN is rejected too, since a NaN limit would make every comparison false and disable the check.

Here is an example. Take spacing 10, largest velocity 3000 and quality 1, so the step is 0.001. The Courant number is 3000 × 0.001 × 1.7320508 / 10 ≈ 0.5196, which is under 0.9, so `simulate` runs whether or not enforcement is on.

Now use quality 2, so the step is 0.002. Today `ratio` is 0.0002 and `velocity² · ratio²` is 9e6 × 4e-8 = 0.36 per axis. Summed over the three axes that is 1.08, which is over one, and the solution diverges without any signal. With the new code the Courant number is about 1.039. Once enforcement is on, `simulate` throws before stepping. The message suggests a step of 0.9 × 10 / (3000 × 1.7320508) ≈ 0.0017321, which corresponds to a quality of about 1.73.

`SweepSolver` overrides `simulate` with its own propagation, so the check probably does not apply there unless that override calls it. That is acceptable, because it does not step the explicit scheme in the same way. `ForwardSolver` probably inherits `simulate` unchanged and gets the feature for free. `stepWave`, `stepWaveHighOrder`, `pulse` and `initWeights` are untouched. All existing callers compile and behave identically, because the only behavioural change is gated on a flag that defaults to false.

Tests should pin down the following. With enforcement off, a step above the limit still runs the same number of steps and advances `time` as before. With it on, the same setup throws, and `time` remains at zero afterwards. `courantNumber` and `maxStableTimeStep` should return the values from the example for a uniform 3000 velocity field at spacing 10. An all-zero velocity field should give zero and positive infinity. Setting a limit of zero, a negative value or NaN should be rejected. Finally, a step exactly at `maxStableTimeStep` should pass the check, since the comparison is strict.

@@ -30,7 +30,19 @@
 	 */
 	protected float zWeights[] = new float[2];
 
+	/**
+	 * Largest Courant number (the maximum absolute velocity times the time step
+	 * times the square root of three, divided by the grid spacing) that
+	 * {@link #simulate(ModelGrid, double)} accepts when the stability check is
+	 * enabled. The explicit scheme is stable up to one; this leaves a margin.
+	 */
 	protected double courantLimit = 0.9;
+
+	/**
+	 * When true, {@link #simulate(ModelGrid, double)} refuses to run if the
+	 * current time step gives a Courant number above {@link #courantLimit}.
+	 */
+	protected boolean enforceCourantLimit = false;
 
 	protected double pulseCenter = 0.02;
 
@@ -156,7 +168,9 @@
 	 * @param x       Source X coordinate (in meters).
 	 * @param y       Source Y coordinate (in meters).
 	 * @param z       Source Z coordinate (in meters).
-	 * @param quality Scale factor for the time step.
+	 * @param quality Scale factor for the time step (0.001 times this value).
+	 *                The largest stable value is
+	 *                {@link #maxStableTimeStep(ModelGrid)} divided by 0.001.
 	 */
 	public void setSource(ModelGrid grid, double x, double y, double z, double quality) {
 		try {
@@ -196,7 +210,9 @@
 	 * @param grid  The model grid.
 	 * @param depth The duration to simulate; scaled by 0.001 before being
 	 *              divided by the time step.
-	 * @throws Exception if the weight arrays do not match the grid
+	 * @throws Exception if the weight arrays do not match the grid, or if the
+	 *                   stability check is enabled and the time step gives a
+	 *                   Courant number above the Courant limit
 	 */
 	public void simulate(ModelGrid grid, double depth) throws Exception {
 		try {
@@ -214,6 +230,14 @@
 				if (sizeY != this.yWeights.length || sizeZ != this.zWeights.length)
 					throw wrap(new Exception(lookupNames[17]));
 
+				// Optionally refuse time steps that would make the scheme unstable
+				if (enforceCourantLimit) {
+					double courant = courantNumber(grid);
+					if (courant > courantLimit)
+						throw wrap(new Exception("Courant number " + courant + " exceeds limit " + courantLimit
+								+ "; use a time step of at most " + maxStableTimeStep(grid)));
+				}
+
 				// Take the requested number of steps
 				int taskLimit = (int) (0.001 * depth / this.timeStep);
 				for (int i = 0; i < taskLimit; i++) {
@@ -228,6 +252,73 @@
 			ex.printStackTrace();
 			throw wrap(ex);
 		}
+	}
+
+	/**
+	 * Computes the Courant number of the current time step on the given grid:
+	 * the largest absolute velocity times the time step times the square root
+	 * of three, divided by the grid spacing. The explicit update in
+	 * {@link #stepWave(ModelGrid)} is stable only while this stays at or below
+	 * one.
+	 * 
+	 * @param grid The model grid.
+	 * @return The Courant number, or zero if the velocity field is all zero.
+	 * @throws Exception if the velocity field cannot be read
+	 */
+	public double courantNumber(ModelGrid grid) throws Exception {
+		return maxVelocity(grid) * this.timeStep * Math.sqrt(3.0) / grid.getSpacing();
+	}
+
+	/**
+	 * Computes the largest time step that keeps the Courant number at or below
+	 * the Courant limit on the given grid.
+	 * 
+	 * @param grid The model grid.
+	 * @return The largest stable time step, or positive infinity if the
+	 *         velocity field is all zero.
+	 * @throws Exception if the velocity field cannot be read
+	 */
+	public double maxStableTimeStep(ModelGrid grid) throws Exception {
+		double maxVelocity = maxVelocity(grid);
+		if (maxVelocity <= 0.0)
+			return Double.POSITIVE_INFINITY;
+		return courantLimit * grid.getSpacing() / (maxVelocity * Math.sqrt(3.0));
+	}
+
+	/**
+	 * @return The largest Courant number accepted when the check is enabled.
+	 */
+	public double getCourantLimit() {
+		return courantLimit;
+	}
+
+	/**
+	 * Sets the largest Courant number accepted when the check is enabled.
+	 * 
+	 * @param limit The new limit; must be greater than zero.
+	 */
+	public void setCourantLimit(double limit) {
+		if (!(limit > 0.0))
+			throw new IllegalArgumentException("Courant limit must be positive: " + limit);
+		courantLimit = limit;
+	}
+
+	/**
+	 * @return Whether {@link #simulate(ModelGrid, double)} checks the time step
+	 *         against the Courant limit.
+	 */
+	public boolean isCourantLimitEnforced() {
+		return enforceCourantLimit;
+	}
+
+	/**
+	 * Enables or disables the stability check in
+	 * {@link #simulate(ModelGrid, double)}. It is disabled by default.
+	 * 
+	 * @param enforce True to refuse time steps above the Courant limit.
+	 */
+	public void setCourantLimitEnforced(boolean enforce) {
+		enforceCourantLimit = enforce;
 	}
 
 	/**
@@ -456,6 +547,28 @@
 		}
 	}
 
+	/**
+	 * Finds the largest absolute value in the velocity field of the grid,
+	 * ignoring values that are not numbers.
+	 * 
+	 * @param grid The model grid
+	 * @return The largest absolute velocity, or zero for an all-zero field.
+	 * @throws Exception if the velocity field cannot be read
+	 */
+	private static float maxVelocity(ModelGrid grid) throws Exception {
+		float[][][] velocityArray = grid.getField(lookupNames[0]);
+		float maxVelocity = 0.0f;
+		for (float[][] plane : velocityArray) {
+			for (float[] row : plane) {
+				for (float value : row) {
+					if (Math.abs(value) > maxVelocity)
+						maxVelocity = Math.abs(value);
+				}
+			}
+		}
+		return maxVelocity;
+	}
+
 	private static Exception wrap(Exception ex) {
 		return ex;
 	}
